The update calls for courts and court contacts always send every field. To change one thing, such as a court's phone number, a caller must first hold the current name and address and send them back unchanged. There is no way to say "leave this field alone": a null field is still passed on as a parameter, and what it turns into depends on the request class. Both update calls should accept a partial update, where a field passed as null is left out of the request. The ids must still always be sent, and the add calls must behave exactly as they do now.

Today updateCourt and updateCourtContact build a GetRequest and call getRequest.addParam for every field, whatever its value. updateCourt sends courtName, phoneNumber and address, then courtId. updateCourtContact sends eight fields and then courtContactId. So the update endpoints can only be used as full replacements. A screen that edits one field has to load and resend the others. If it passes null instead, the null still reaches addParam, and the request class decides what that becomes. It probably becomes an empty or literal value, which the server would then store.

What I want is partial updates on these two calls. A field passed as null is not put into the request at all. A field with any non-null value, including an empty string, goes out exactly as it does now. The empty string case matters: it stays the explicit way to clear a field, while null means "not touched". The ids courtId and courtContactId are what tell the server which record to change, so they are always sent as they are today.

One option is to write an `if (x != null)` before each addParam line in the two methods. That gives eleven near-identical conditionals. Instead I will add one small private static helper, addParamIfSet, that takes the GetRequest, the key and the String value, and calls addParam only when the value is not null. The update methods then call it in place of addParam for their optional fields. It only wraps addParam with the same String overload these methods already use, so the keys and spellings stay exactly as they are. I leave the int overload alone, because the update methods have no int fields.

I deliberately leave addCourt, addCourtContact, the search and think methods and submitFeedback alone. An add request has no stored record to fall back on. The search filters and the feedback fields have their own meaning when empty, and that is not what this task is about. The key order in the request stays the same for the fields that are sent. The version literal, the token and the paths are untouched.

Some comments have to follow the change. The doc comment on addCourt says its three fields are the same as updateCourt's, with only courtId added. The doc on addCourtContact says its field set equals updateCourtContact's minus courtContactId. The in-method comment in updateCourtContact says the other fields match addCourtContact. All three stay true about the keys, but they would now hide the fact that the update calls can drop fields. I will reword them to say the keys are shared and the update leaves out null fields. I will also put a short comment above the optional fields in updateCourt, which has no doc comment of its own.

Here is an example. Take updateCourt(null, "0571-1234", null, "42", handler). Today it calls addParam for courtName with null, phoneNumber with "0571-1234", address with null and courtId with "42", so four parameters reach the request, two of them null. After the change, only phoneNumber "0571-1234" and courtId "42" are added. Now take updateCourtContact with city "" and every other optional field null, and courtContactId "7". Today nine addParam calls run. Afterwards two run: city with the empty string and courtContactId with "7". Calling either update with every optional field null sends only the id. That is a legal request which changes nothing on the client side, and I do not reject it here.

Callers that pass complete, non-null values today see no difference at all. Every parameter is still added, with the same key and value, in the same order. The only observable change is for null arguments. That is exactly the case the task asks about. What the server does with an absent field, keeping the stored value, still has to be confirmed against its update handlers, but that is the behaviour partial updates rely on.

A test should capture the parameters of the built GetRequest. For a full update, it should check that every key is present with its value. For updateCourt with only a phone number, it should check that courtName and address are absent and courtId is present. An empty string should still be sent under its key. The add calls should still send all their keys even when given nulls.

@@ -48,8 +48,20 @@
     }
 
     /**
-     * Even this adding call is a GetRequest. Its three fields are the same as updateCourt's, which
-     * adds only courtId.
+     * Adds value under key only when it is not null, so an update can leave a field out of the
+     * request. An empty string is still sent, as the way to clear a field.
+     */
+    private static void addParamIfSet(final GetRequest getRequest,
+                                      final String key,
+                                      final String value) {
+        if (value != null) {
+            getRequest.addParam(key, value);
+        }
+    }
+
+    /**
+     * Even this adding call is a GetRequest. Its three fields use the same keys as updateCourt's,
+     * which adds courtId and leaves out any of the three passed as null.
      */
     @Override
     public void addCourt(final String courtName,
@@ -85,9 +97,10 @@
                 UserPrefs.token
         );
 
-        getRequest.addParam("courtName", courtName);
-        getRequest.addParam("phoneNumber", phoneNumber);
-        getRequest.addParam("address", address);
+        // Partial update: a field passed as null is left out of the request, the rest go as given.
+        addParamIfSet(getRequest, "courtName", courtName);
+        addParamIfSet(getRequest, "phoneNumber", phoneNumber);
+        addParamIfSet(getRequest, "address", address);
         // courtId is a String here, unlike the int ids in CaseApi and LawyerApi, and it is sent as
         // given.
         getRequest.addParam("courtId", courtId);
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Sends to the add-contact path. The field set equals updateCourtContact's, minus
-     * courtContactId.
+     * Sends to the add-contact path. The keys equal updateCourtContact's, minus courtContactId,
+     * but here every field is sent, while the update leaves out fields passed as null.
      */
     @Override
     public void addCourtContact(final String province,
@@ -237,16 +250,17 @@
                 UserPrefs.token
         );
 
-        getRequest.addParam("province", province);
-        getRequest.addParam("city", city);
-        getRequest.addParam("phoneNumber", phoneNumber);
-        getRequest.addParam("courtName", courtName);
-        getRequest.addParam("workerName", workerName);
-        getRequest.addParam("department", department);
-        getRequest.addParam("duty", duty);
-        getRequest.addParam("office", office);
-        // This id tells the server which contact to update. The other fields match
-        // addCourtContact.
+        // Partial update: a field passed as null is left out of the request, the rest go as given.
+        addParamIfSet(getRequest, "province", province);
+        addParamIfSet(getRequest, "city", city);
+        addParamIfSet(getRequest, "phoneNumber", phoneNumber);
+        addParamIfSet(getRequest, "courtName", courtName);
+        addParamIfSet(getRequest, "workerName", workerName);
+        addParamIfSet(getRequest, "department", department);
+        addParamIfSet(getRequest, "duty", duty);
+        addParamIfSet(getRequest, "office", office);
+        // This id tells the server which contact to update and is always sent. The other fields
+        // use addCourtContact's keys, but a null one is left out.
         getRequest.addParam("courtContactId", courtContactId);
         sendRequest(getRequest, handler);
     }
